The order streak intro sheet can be opened, but it can never change form or be closed through its view model. The expanded content, with the reward name and rules, is built from the remote config, yet no user can reach it. Visibility never goes back to false once the sheet is shown.

The screen should be able to expand, collapse and hide the sheet. Expanding or collapsing a sheet that is not visible should do nothing. A reopened sheet should start collapsed, and opening a hidden sheet should discard any action still pending in uiEvents.

The view model already knows two forms of the sheet. The combine block builds a Collapsed model when its collapsed input is true and an Expanded model otherwise, and only the Expanded model carries rewardName and rulesDescription. The choice depends on isCollapsed, a private MutableStateFlow that starts at true. Nothing in the class ever assigns it another value, so the Expanded branch cannot run.

Visibility has a similar gap. showSheet starts at false, and the only write to it is the update in showModal, which sets it to true. Once the sheet has been opened, every later model built from a config says that the sheet is visible. A host that closes it has to ignore what uiDataState reports, and calling showModal again emits nothing, because the value is already true.

An example shows the effect. Suppose the config has collapsedTitle "Start a streak" and expandedTitle "How it works". Under the present lines the first model is Collapsed with "Start a streak" and showSheet false. After showModal it is Collapsed with the same title and showSheet true. No further call on the view model can change that, so "How it works" is never displayed.

The smallest remedy would be to keep both flows and add methods that write to them. I decide against that because reopening has to change two things at once: the sheet becomes visible, and it goes back to the collapsed form. With two flows those are two writes, and combine may emit between them. If visibility is written first, the screen can briefly receive a visible Expanded model before the Collapsed one arrives.

So I put both values into one private SheetState, held in a single MutableStateFlow. Each transition then replaces the whole value, and combine sees either the old state or the new one. The combine call drops from three sources to two, and the rest of its logic stays recognisable: a null config still gives Loading, sheet.collapsed picks the form, and sheet.visible is passed as the last argument to both models.

The transition rules belong on SheetState, since they depend only on its two fields. shown returns the same value if the sheet is already visible, and otherwise a fresh visible state, which is collapsed by default. hidden only clears visible. resized changes the form while the sheet is visible and returns the value untouched when it is not. The public methods hideModal, expandModal and collapseModal then only have to apply one transition each.

I considered having hidden reset the form to collapsed as well, because that looks tidier. The drawback is that closing an expanded sheet would emit a Collapsed model with showSheet false, and a screen that animates the sheet away would probably swap its content halfway through the animation. Keeping the form on hide and resetting it on the next show avoids that, and the user still always starts from the collapsed form.

With the same config, the new lines give this sequence. showModal produces Collapsed with "Start a streak" and true, as before. expandModal produces Expanded with "How it works" and true. hideModal produces the same Expanded content with false, and a second showModal produces Collapsed with "Start a streak" and true. A second showModal without hideModal in between leaves the form alone, so an expanded sheet does not snap back because a host repeats the call.

Reopening also affects uiEvents. emitAction stores the action in a copy of the current UiEvents, and a copy equal to the one already held emits nothing. If the last action before closing is still pending when the sheet returns, the same tap on the reopened sheet goes unnoticed. The screen may also read the old action again as if it were new.

I therefore replace the UiEvents with an empty one in showModal, but only when the sheet is not visible at that moment. Clearing it in hideModal would be riskier: StateFlow conflates, so an action sent just before the sheet closes could be overwritten before a slow collector reads it. One consequence is that an action sent before the very first showModal is dropped too. Actions come from the sheet itself, so I accept that.

I do not translate any OrderStreakLandingAction into an expand or hide step inside onEvent. Which actions exist and what the host does with them is decided elsewhere, and guessing a mapping could make one tap count twice. Explicit methods next to showModal follow the way the sheet is already opened, and the host can call them from its own handling of an action or a swipe.

The flag can still turn null while the sheet is open. The model then becomes Loading, as it does now, while the sheet state is kept. If a config arrives again, the sheet comes back in the form it had. I think this is right, because a short gap in the flag value is not a decision by the user to close anything. It also means that expandModal called during Loading on a shown sheet takes effect once the config arrives.

The preference is untouched. showModal still writes false to ORDER_STREAK_SHOW_INTRO_SHEET before the sheet becomes visible, and a reopened sheet simply writes the same value again. hideModal writes nothing, since the preference already records that the intro has been opened. The comments that mention two local flows, or explain repeated calls through showSheet, have to change with the code, or they would describe a design that is gone.

A test should drive the view model with a fixed config and a test dispatcher, and let pending work finish between calls, because StateFlow may skip intermediate values. It should pin the sequence of show, expand, hide and show again, including the Expanded model with false after the hide. It should check that expandModal before showModal leaves the Collapsed model with false in place. It should also check that a pending action survives hideModal, is gone after the next showModal, and is not cleared when showModal is called on a sheet that is already visible.

@@ -1,11 +1,12 @@
 /*
  * Drives the order streak intro bottom sheet by turning the remote order streak config flag and
- * two local state flows into one UI model, either Loading, Collapsed or Expanded. The init block
+ * the local sheet state into one UI model, either Loading, Collapsed or Expanded. The init block
  * collects that combination for as long as the view model lives and pushes each result into
  * uiDataState. Actions from the screen come back through the UiEvents event sink and are stored as
- * the pending action in uiEvents. showModal persists a preference and flips visibility, which
- * re-runs the combination. sendAnalyticAction reads the flag once and reports an event with the
- * stored registration location.
+ * the pending action in uiEvents. showModal persists a preference and makes the sheet visible,
+ * hideModal hides it again, and expandModal and collapseModal switch its form. Each of them
+ * changes the sheet state, which re-runs the combination. sendAnalyticAction reads the flag once
+ * and reports an event with the stored registration location.
  */
 package com.minotix.cfaflagship.features.orderstreak
 
@@ -61,40 +62,38 @@
 
     /**
      * Stays Loading until the flag yields a config, and returns to Loading whenever the flag's
-     * value turns null.
+     * value turns null. Hiding the sheet does not return to Loading: the model keeps its form and
+     * only its visibility changes.
      */
     private val _uiDataState: MutableStateFlow<OrderStreakLandingUiModel> =
         MutableStateFlow(Loading)
     val uiDataState: StateFlow<OrderStreakLandingUiModel> = _uiDataState.asStateFlow()
 
     /**
-     * Starts true, so the first model built from a config is Collapsed, not Expanded.
-     */
-    private val isCollapsed = MutableStateFlow(true)
-    /**
-     * False until showModal runs, and it is passed into both Collapsed and Expanded.
-     */
-    private val showSheet = MutableStateFlow(false)
+     * Starts hidden and collapsed, so the first model built from a config is Collapsed, not
+     * Expanded. Visibility and form share one flow, so a change to both reaches the screen as one
+     * model.
+     */
+    private val sheetState = MutableStateFlow(SheetState())
 
     init {
-        // Rebuilds the sheet content whenever the flag config, collapsed state or visibility changes
+        // Rebuilds the sheet content whenever the flag config or the sheet state changes
         viewModelScope.launch(dispatcher) {
-            // combine emits only once every source has emitted. The two MutableStateFlows emit at
-            // once, so the flag flow alone decides when the first non-Loading model appears.
+            // combine emits only once every source has emitted. sheetState emits at once, so the
+            // flag flow alone decides when the first non-Loading model appears.
             combine(
                 remoteFeatureFlagService.observeFlow(OrderStreakConfigFlag),
-                isCollapsed,
-                showSheet,
-            ) { flagConfig, collapsed, showSheet ->
+                sheetState,
+            ) { flagConfig, sheet ->
                 val config: OrderStreakConfig = flagConfig.toNullable()
                     ?: return@combine Loading
-                // For example, collapsed = true and showSheet = false gives
+                // For example, visible = false and collapsed = true gives
                 // Collapsed(collapsedTitle, collapsedDescription, false).
-                if (collapsed) {
+                if (sheet.collapsed) {
                     Collapsed(
                         StringLiteral(config.introSheetCopy.collapsedTitle),
                         StringLiteral(config.introSheetCopy.collapsedDescription),
-                        showSheet
+                        sheet.visible
                     )
                 } else {
                     // The expanded form adds the reward name and rules text on top of its own
@@ -104,7 +103,7 @@
                         StringLiteral(config.introSheetCopy.expandedDescription),
                         StringLiteral(config.introSheetCopy.rewardName),
                         StringLiteral(config.introSheetCopy.rulesDescription),
-                        showSheet
+                        sheet.visible
                     )
                 }
             }.flowOn(dispatcher)
@@ -118,7 +117,8 @@
 
     /**
      * The current UiEvents is replaced by a copy carrying the action. Because StateFlow drops
-     * values equal to the current one, a copy equal to what is already held emits nothing.
+     * values equal to the current one, a copy equal to what is already held emits nothing. The
+     * action stays pending until another one replaces it or showModal opens a hidden sheet.
      */
     fun emitAction(action: OrderStreakLandingAction) {
         _uiEvents.update {
@@ -153,8 +153,9 @@
     }
 
     /**
-     * Calling this again emits no new model, because showSheet is already true and StateFlow
-     * ignores the equal value.
+     * Opens the sheet in its collapsed form. Calling this again while the sheet is visible emits no
+     * new model, because the sheet state stays equal and StateFlow ignores the equal value. An
+     * expanded sheet therefore stays expanded.
      */
     fun showModal() {
         // The preference is written before the sheet becomes visible, so it is stored even if
@@ -163,7 +164,33 @@
             "ORDER_STREAK_SHOW_INTRO_SHEET",
             false,
         )
-        showSheet.update { true }
+        // An action left over from the last time the sheet was open would swallow an equal action
+        // from the reopened sheet, so the sheet starts with nothing pending.
+        if (!sheetState.value.visible) {
+            _uiEvents.value = UiEvents(eventSink = ::onEvent)
+        }
+        sheetState.update { it.shown() }
+    }
+
+    /**
+     * Hides the sheet but keeps its form, so the content does not change while the sheet closes.
+     * The pending action is kept as well, because the screen may not have read it yet.
+     */
+    fun hideModal() {
+        sheetState.update { it.hidden() }
+    }
+
+    /**
+     * Switches a visible sheet to the form with the reward name and the rules. Does nothing while
+     * the sheet is hidden.
+     */
+    fun expandModal() {
+        sheetState.update { it.resized(collapsed = false) }
+    }
+
+    /** Switches a visible sheet back to its short form. Does nothing while the sheet is hidden. */
+    fun collapseModal() {
+        sheetState.update { it.resized(collapsed = true) }
     }
 
     class Factory(
@@ -188,4 +215,23 @@
                 ioDispatcher,
             ) as T
     }
+
+    /**
+     * What the user has done with the sheet, independent of the flag config. visible is passed into
+     * both Collapsed and Expanded, and collapsed decides which of the two is built.
+     */
+    private data class SheetState(
+        val visible: Boolean = false,
+        val collapsed: Boolean = true,
+    ) {
+        /** A hidden sheet always reopens collapsed; a visible one is left as it is. */
+        fun shown(): SheetState = if (visible) this else SheetState(visible = true)
+
+        /** Leaves collapsed alone, because shown resets it when the sheet reopens. */
+        fun hidden(): SheetState = copy(visible = false)
+
+        /** Only a visible sheet can change its form. */
+        fun resized(collapsed: Boolean): SheetState =
+            if (visible) copy(collapsed = collapsed) else this
+    }
 }
